The message list repeats work it has already done. While scrolling, every row that comes into view gets its left icon and its unread dot set again, even when the recycled row already shows exactly those. Tapping a message that was read long ago also redraws its row once the read request succeeds, although nothing on it changes. Binding a row should touch the icon and dot only where they differ from what that row shows, and a successful read should redraw only a row that was unread when tapped. What the user sees must stay the same.

The path that matters here is onBindItemView, because it runs for every row the list brings on screen, and a fling runs it many times in quick succession. Today it fetches the message, compares its type, calls setDrawableLeft with one of two drawables, and then calls setRightDrawableVisiable with the negated read flag. Both calls happen on every bind, with no regard to what the row already displays.

That is wasteful because there are so few possible outcomes. The left icon is either ic_business_msg or ic_system_msg, and the dot is either on or off, so a row has four possible looks in total. Holders are recycled, so a row that comes back very often needs the same look it had before. Handing a drawable resource to a view probably means resolving it and asking for a redraw, perhaps a layout pass too, and that is the sort of cost I want out of a scroll.

The second piece of repeated work sits in the tap flow. A read request goes out on every tap, and readMsgSucc then flags the message and calls notifyItemChanged for its row in every case. For a message that was already read, the flag goes from true to true, the list is searched with indexOf, and the row is bound again to show precisely what it showed before. With the usual item animator that may even appear as a small flicker.

For the bind, I keep a small record per holder of the icon resource and the dot state last applied, and compare before calling the setters. The natural home for such a record might look like the holder itself, but MyViewHodler belongs to MsgAdapter, and I want this to stay within the fragment. A tag on the row view would also work, yet tags are easily claimed by other code, and a clash there would be hard to spot. A map from holder to record avoids both problems.

The map is a WeakHashMap, so the records do not keep discarded holders alive. The record holds only an int and a boolean and never points back to its holder, which matters because a value that referenced its key would defeat the weak reference. Lookup relies on the holder having identity equality, which is what a class gets unless it overrides equals; that is probably the case for MyViewHodler. Binding happens on the main thread, so no locking is needed.

A new record starts with an icon value of 0, and no drawable resource has that id. The first bind of any holder therefore always sees a difference and sets both the icon and the dot, just as now. I also set the dot again whenever the icon changes, even if the dot state is equal. The present order is icon first and dot second, and I do not want to depend on setDrawableLeft leaving the right-hand drawable alone.

Take a holder that last showed an unread CONFIRM message and is reused for an unread INVITE message. Under the present lines it receives ic_business_msg again and the dot is set to true again, two calls for no change. Under the new lines the icon resource matches and the dot is still true, so neither setter runs. If the same holder is reused for a read APPLY message instead, the icon still matches and only the dot call runs, with false.

The other direction works too. If that holder gets a message of any type other than INVITE, CONFIRM or APPLY, the wanted icon becomes ic_system_msg, the comparison fails, and both setters run in the old order. A null type also lands on the system icon, since the constants stay on the left of equals. The present condition tests CONFIRM twice; when I move the choice into its own method, I name it once, which cannot alter the result.

For the tap, I record whether the message was unread just before the read request is sent. It has to be taken at that moment rather than inside readMsgSucc, because the presenter could conceivably touch the message before it answers, and it has to precede the call in case the answer arrives synchronously. When the answer comes, the message is still flagged as read in all cases, but the row is redrawn only if it was unread. A read message tapped again thus costs one request and no redraw, where today it costs both.

I considered skipping the request itself for messages already read, which would save more. I leave it alone, because the server may count or rely on those calls, and sending one on every tap is stated as deliberate by the comment above it. Just before the redraw I clear the unread note, so two quick taps on the same unread message lead to one redraw rather than two; the second would have drawn an identical row. The indexOf lookup stays as it is when a redraw is due, including its behaviour when the message has left the list.

The one assumption I still have to check is that nothing else changes those two drawables on ivIcon behind the fragment's back. If MsgAdapter reset them in its own bind step, the record would go stale and a row could show the wrong icon. That is unlikely, since choosing them is this method's work, but it deserves a look before the change is considered finished.

Tests should pin down both halves. Binding one holder to two messages with the same look should call each setter once in total, and moving it through icon and dot changes should leave it showing the right pair each time. For taps, an unread message should lose its dot after readMsgSucc, while an already read one should trigger no item change yet still send its request. The existing test that calls onRefresh on the fragment should be unaffected, as none of this touches how a refresh starts.

@@ -3,8 +3,8 @@
  * is tapped. Loading is delegated to the presenter: first load, refresh and next page each call
  * into it. The presenter answers through setData, refreshSucc, showError and readMsgSucc. A tap
  * chooses a destination from the fragment's role and the message type, then asks the presenter to
- * mark that message read. The tapped message is kept so readMsgSucc can flag it and redraw its
- * row.
+ * mark that message read. The tapped message is kept so readMsgSucc can flag it and, if it was
+ * unread when tapped, redraw its row.
  */
 package com.solvarex.captain.ui.login;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsgListFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout, List<Message>, MsgListView, MsgListPresenter, MsgAdapter, MsgAdapter.MyViewHodler> implements
 		MsgListView,
@@ -48,6 +50,20 @@
 	 */
 	@Arg
 	String role;
+
+	/**
+	 * What each row holder shows at present, so that a bind sets only what differs. The keys are
+	 * weak, so an entry goes away together with its holder.
+	 */
+	private final Map<MsgAdapter.MyViewHodler, IconState> mIconStates = new WeakHashMap<MsgAdapter.MyViewHodler, IconState>();
+
+	/**
+	 * The left icon and the unread dot last applied to one row. An iconRes of 0 means none yet.
+	 */
+	private static class IconState {
+		int iconRes;
+		boolean dotVisible;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,23 +77,50 @@
 
 	@Override
 	protected void onBindItemView(MsgAdapter.MyViewHodler holder) {
-		// The message is found by the holder's adapter position. Types INVITE, CONFIRM and APPLY
-		// get the business icon and any other type gets the system icon. The right-hand dot shows
-		// only while the message is unread.
+		// The message is found by the holder's adapter position. The right-hand dot shows only
+		// while the message is unread.
 		Message message = adapter.getDataList().get(holder.getAdapterPosition());
-		String type = message.getType();
-		if ("INVITE".equals(type) || "CONFIRM".equals(type) || "APPLY".equals(type) || "CONFIRM".equals(type)) {
-			holder.ivIcon.setDrawableLeft(R.drawable.ic_business_msg);
-		} else {
-			holder.ivIcon.setDrawableLeft(R.drawable.ic_system_msg);
-		}
-		holder.ivIcon.setRightDrawableVisiable(!message.isHasRead());
+		int iconRes = getIconRes(message.getType());
+		boolean dotVisible = !message.isHasRead();
+
+		IconState shown = mIconStates.get(holder);
+		if (shown == null) {
+			shown = new IconState();
+			mIconStates.put(holder, shown);
+		}
+
+		// This runs for every row scrolled into view, and a recycled row often has the right look
+		// already. The dot is set again after every icon change, whatever its last state.
+		boolean iconChanged = shown.iconRes != iconRes;
+		if (iconChanged) {
+			holder.ivIcon.setDrawableLeft(iconRes);
+			shown.iconRes = iconRes;
+		}
+		if (iconChanged || shown.dotVisible != dotVisible) {
+			holder.ivIcon.setRightDrawableVisiable(dotVisible);
+			shown.dotVisible = dotVisible;
+		}
+	}
+
+	/**
+	 * Types INVITE, CONFIRM and APPLY get the business icon and any other type gets the system icon.
+	 */
+	private static int getIconRes(String type) {
+		if ("INVITE".equals(type) || "CONFIRM".equals(type) || "APPLY".equals(type)) {
+			return R.drawable.ic_business_msg;
+		}
+		return R.drawable.ic_system_msg;
 	}
 
 	/**
 	 * The last tapped message, held from onItemClick until the readMsgSucc callback.
 	 */
 	private Message mClickedMessage;
+
+	/**
+	 * Whether that message was unread when tapped and its row still has to be redrawn.
+	 */
+	private boolean mClickedUnread;
 
 	@Override
 	protected void onItemClick(View v) {
@@ -107,6 +150,7 @@
 		}
 
 		// A read request is sent on every tap, whichever branch ran above.
+		mClickedUnread = !mClickedMessage.isHasRead();
 		presenter.readMsg(mClickedMessage.getMessageId());
 	}
 
@@ -136,9 +180,13 @@
 	public void readMsgSucc() {
 		if (mClickedMessage != null) {
 			mClickedMessage.setHasRead(true);
-			// indexOf locates the row by equality in the current list, and notifyItemChanged
-			// redraws it so the unread dot disappears.
-			adapter.notifyItemChanged(adapter.getDataList().indexOf(mClickedMessage));
+			// A message that was already read has no dot to lose, so its row is left alone.
+			if (mClickedUnread) {
+				mClickedUnread = false;
+				// indexOf locates the row by equality in the current list, and notifyItemChanged
+				// redraws it so the unread dot disappears.
+				adapter.notifyItemChanged(adapter.getDataList().indexOf(mClickedMessage));
+			}
 		}
 	}
 
